The copybook round-trip test only ever uses a table whose rows hold a single three-character text, and it only ever writes two of them. Nothing checks a table row that mixes text with a number, although such rows are ordinary in COBOL records, and nothing checks an empty or a completely full table. Extend the tests so that rows with a text and a signed packed number are checked byte for byte and read back, and so that row counts of none, one and the maximum of five are covered. Keep every existing check.

The table in this test is weaker than the record around it. The record itself mixes a name, a zoned amount, a packed number, a binary number and a count, but its table is built by a constructor without arguments that always passes the one picture X(3). Every row created on demand is likewise a new Record with that same literal. The row layout is therefore written down twice, and neither place can be varied by a test.

The accessors have the same limit. The comment in Table says it overrides only the string accessors, sending each row to its own record. A number in a row would fall through to whatever Record does for decimals, which probably means one value per field with the row index ignored. With two rows holding 123 and -45, the second would most likely overwrite the first, so even a correct formatter would look wrong.

The count is the other gap. The only round trip sets field 4 to 2 and fills exactly two rows. The opening comment describes a table of up to five rows, so neither end of the range is touched. A formatter that always handled at least one row, or stopped one short of the maximum, would still pass today.

I want the row layout to be a choice of the test. Table takes its pictures as arguments and hands them to Record, whose constructor already accepts a variable number of them. A single X(3) then stays one short argument in the existing test, and a richer row is just another argument. Giving the constructor a fixed second picture instead would change the row width of the existing round trip, and its length check of 2 rows of 3 would have to move with it.

Rows need the same pictures as the table they belong to, because the table describes the fields while each row keeps the values. I keep the picture texts in Record and build a new row from them. The alternative is to share the already parsed pictures, but that needs a second way to construct a Record, and parsing a short text again costs nothing worth saving in a test. The on-demand growth of the row list stays as it is.

Table then overrides the decimal getter and setter in the same one-line form as the string ones. That is all the fixture needs for packed numbers, provided the formatter passes the row to the decimal accessors the way it does for strings. I infer that from the matching signatures, and the new test is what confirms it. The comment that speaks of only the string accessors becomes false, so it changes too.

With more than one test going through the whole record, the set-up deserves to be shared. Filling the fixed fields, formatting to bytes and parsing into a fresh record are each a self-contained step in the present test. I pull them into three small helpers, with the row count as an argument to the first. The values are unchanged, and the count of 2 is now passed in by the existing test.

The escaping step must not get lost in that move. The existing test turns the bytes into an escaped string and back before it parses, and it should keep doing so. The parsing helper therefore takes plain bytes, and the existing test gives it the unescaped ones. The new tests pass the formatted bytes directly, since their subject is the table and not the escaping. Trimming strings remains switched on for reading, so ACME in six characters still compares equal.

For the mixed row I choose X(3) followed by PIC S9(3) COMP-3. Three packed digits and a sign fill two bytes, so a row is five bytes wide. The fixed fields take 6, 7, 3, 2 and 2 bytes, which puts the table at offset 20 and makes a record with two rows 30 bytes long. Today the same count gives 26 bytes, because each row can only be its three characters.

The exact bytes are worth pinning, not only the values. ABC with 123 should be C1 C2 C3 12 3C in the EBCDIC code page, and DEF with -45 should be C4 C5 C6 04 5D, with D as the negative packed sign. This fixes the order as well: both fields of the first row come before the second row begins. A formatter that wrote all the texts first and then all the numbers could read its own output back and pass a pure round trip, yet no COBOL program would understand the record. I use full three-letter texts there so that padding plays no part in the byte comparison.

Reading back then checks that two rows exist and that each holds its own text and its own number. Using a positive and a negative number, with different digits, makes a swapped or overwritten row visible at once. The numbers are compared as BigDecimal with scale zero, which is the natural result for a picture without decimals.

For the count I fill all five rows in memory every time and vary only field 4 over 0, 1 and 5. That separates what the table holds from what the count says. With a count of 0 the data should be 20 bytes and the fresh table should end up without rows, with 1 it should be 23 bytes and hold only R1, and with 5 it should be 35 bytes and hold R1 to R5. If I filled only as many rows as the count, a formatter that took the length from somewhere else could go unnoticed.

Zero is the case most likely to teach us something, because code that reads a repeated group can easily assume there is at least one. An OCCURS DEPENDING ON table may be empty in COBOL, so expecting no rows is the right demand, and should the formatter disagree, the formatter would be at fault. I also compare the count itself after parsing, so a failure shows whether the number or the rows went wrong.

I leave counts above five alone. What the formatter should do with a count beyond the declared maximum is a matter of policy that this test does not state, and guessing at it would fix behaviour nobody has decided on. The truncbin test is unrelated and keeps its content, but the opening comment calls it the second test, so that sentence has to be reworded once the table tests stand before it.

@@ -3,7 +3,9 @@
  * an escaped string and back, and parses them into a fresh record, checking each value. Record
  * implements ICobolCopybookObject over plain arrays addressed by field index. A null picture marks
  * a table of up to five rows, whose row count is the value of field 4, and Table keeps those rows.
- * The second test checks that the truncbin option cuts a binary value to its picture's digits.
+ * The pictures given to Table are the fields of each row. Two tests look at the table alone: rows
+ * that mix text and packed numbers, and row counts from none to the maximum.
+ * The last test checks that the truncbin option cuts a binary value to its picture's digits.
  */
 package com.norlabex.common.cobol;
 
@@ -37,10 +39,15 @@
 		 * The object handed out for the table field, both when writing and when parsing.
 		 */
 		final Record rowType;
+		/**
+		 * The pictures as given, from which the rows of a table are created.
+		 */
+		final String[] pictureTexts;
 
 		Record(Record rowType, String... pictures)
 		{
 			this.rowType = rowType;
+			pictureTexts = pictures;
 			this.pictures = new CopybookPicture[pictures.length];
 			for (int i = 0; i < pictures.length; i++)
 			{
@@ -54,7 +61,7 @@
 			// Grows the row list on demand, so parsing can address a row before it exists.
 			while (rows.size() <= r)
 			{
-				rows.add(new Record(null, "X(3)"));
+				rows.add(new Record(null, pictureTexts));
 			}
 			return rows.get(r);
 		}
@@ -86,14 +93,18 @@
 	/** The rows of the table field, addressed by row */
 	private static class Table extends Record
 	{
-		Table()
-		{
-			super(null, "X(3)");
-		}
-
-		/**
-		 * Table overrides only the string accessors, sending each row to its own record.
-		 */
+		Table(String... pictures)
+		{
+			super(null, pictures);
+		}
+
+		/**
+		 * Table overrides the decimal and string accessors, sending each row to its own record.
+		 */
+		@Override
+		public BigDecimal getDecimalField(int i, int row) { return (BigDecimal) row(row).values[i]; }
+		@Override
+		public void setDecimalField(int i, int row, BigDecimal value) { row(row).values[i] = value; }
 		@Override
 		public String getStringField(int i, int row) { return (String) row(row).values[i]; }
 		@Override
@@ -107,24 +118,46 @@
 		return new Record(table, "PIC X(6)", "PIC S9(5)V99", "PIC S9(4)V9 COMP-3", "PIC 9(4) COMP", "PIC 99", null);
 	}
 
-	@Test
-	public void recordRoundTripsThroughCopybook() throws Exception
-	{
-		Table table = new Table();
-		table.setStringField(0, 0, "AB");
-		table.setStringField(0, 1, "CDE");
+	/** A record with its fixed fields set and the given row count */
+	private static Record filledRecord(Table table, int count)
+	{
 		Record out = record(table);
 		out.values[0] = "ACME";
 		out.values[1] = new BigDecimal("-123.45");
 		out.values[2] = new BigDecimal("42.5");
 		out.values[3] = new BigDecimal("1234");
-		out.values[4] = new BigDecimal("2");
-
+		out.values[4] = new BigDecimal(count);
+		return out;
+	}
+
+	private static byte[] format(Record out) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		MixedOutputStream stream = new MixedOutputStream(bytes, out.getEncoding());
 		CopybookFormatter.formatToWriter(out, 1, stream, new CopybookOptions());
 		stream.close();
-		byte[] data = bytes.toByteArray();
+		return bytes.toByteArray();
+	}
+
+	/** Parses into a fresh record, whose rows go to the given table */
+	private static Record parse(byte[] data, Table table) throws Exception
+	{
+		Record in = record(table);
+		CopybookOptions options = new CopybookOptions();
+		// trimStrings strips the padding, so ACME written into six characters reads back as ACME.
+		options.trimStrings = true;
+		CopybookFormatter.parseFromReader(new MixedInputStream(
+			new ByteArrayInputStream(data), in.getEncoding()), in, 1, options);
+		return in;
+	}
+
+	@Test
+	public void recordRoundTripsThroughCopybook() throws Exception
+	{
+		Table table = new Table("X(3)");
+		table.setStringField(0, 0, "AB");
+		table.setStringField(0, 1, "CDE");
+		byte[] data = format(filledRecord(table, 2));
 		// The length adds up as 6 for X(6), 7 zoned digits for S9(5)V99, 3 packed bytes for five
 		// digits, 2 for 9(4) COMP, 2 for 99, and 2 rows of 3. The count of 2, not the maximum of
 		// 5, sets the table's length, and the packed field starts at offset 13, after the name and
@@ -137,13 +170,8 @@
 
 		// The escaped string must give back exactly these bytes when unescaped.
 		String escaped = CopybookFormatter.escapeBytesToString(data);
-		Table readTable = new Table();
-		Record in = record(readTable);
-		CopybookOptions options = new CopybookOptions();
-		// trimStrings strips the padding, so ACME written into six characters reads back as ACME.
-		options.trimStrings = true;
-		CopybookFormatter.parseFromReader(new MixedInputStream(
-			new ByteArrayInputStream(CopybookFormatter.unescapeBytesFromString(escaped)), in.getEncoding()), in, 1, options);
+		Table readTable = new Table("X(3)");
+		Record in = parse(CopybookFormatter.unescapeBytesFromString(escaped), readTable);
 		assertEquals("ACME", in.values[0]);
 		assertEquals(new BigDecimal("-123.45"), in.values[1]);
 		assertEquals(new BigDecimal("42.5"), in.values[2]);
@@ -155,6 +183,57 @@
 	}
 
 	@Test
+	public void tableRowsMixTextAndPackedNumbers() throws Exception
+	{
+		Table table = new Table("X(3)", "PIC S9(3) COMP-3");
+		table.setStringField(0, 0, "ABC");
+		table.setDecimalField(1, 0, new BigDecimal("123"));
+		table.setStringField(0, 1, "DEF");
+		table.setDecimalField(1, 1, new BigDecimal("-45"));
+		byte[] data = format(filledRecord(table, 2));
+		// The table starts at offset 20, after the fixed fields. A row is 3 characters and 2 packed
+		// bytes, and the first row is complete before the second begins.
+		assertEquals(20 + 2 * 5, data.length);
+		assertArrayEquals(new byte[] {(byte) 0xC1, (byte) 0xC2, (byte) 0xC3, 0x12, 0x3C},
+			java.util.Arrays.copyOfRange(data, 20, 25));
+		assertArrayEquals(new byte[] {(byte) 0xC4, (byte) 0xC5, (byte) 0xC6, 0x04, 0x5D},
+			java.util.Arrays.copyOfRange(data, 25, 30));
+
+		Table readTable = new Table("X(3)", "PIC S9(3) COMP-3");
+		parse(data, readTable);
+		assertEquals(2, readTable.rows.size());
+		assertEquals("ABC", readTable.rows.get(0).values[0]);
+		assertEquals(new BigDecimal("123"), readTable.rows.get(0).values[1]);
+		assertEquals("DEF", readTable.rows.get(1).values[0]);
+		assertEquals(new BigDecimal("-45"), readTable.rows.get(1).values[1]);
+	}
+
+	@Test
+	public void rowCountDecidesHowManyRowsAreWrittenAndRead() throws Exception
+	{
+		for (int count : new int[] {0, 1, 5})
+		{
+			// All five rows are filled each time, so only the count can limit what is written.
+			Table table = new Table("X(3)");
+			for (int r = 0; r < 5; r++)
+			{
+				table.setStringField(0, r, "R" + (r + 1));
+			}
+			byte[] data = format(filledRecord(table, count));
+			assertEquals(20 + count * 3, data.length);
+
+			Table readTable = new Table("X(3)");
+			Record in = parse(data, readTable);
+			assertEquals(new BigDecimal(count), in.values[4]);
+			assertEquals(count, readTable.rows.size());
+			for (int r = 0; r < count; r++)
+			{
+				assertEquals("R" + (r + 1), readTable.rows.get(r).values[0]);
+			}
+		}
+	}
+
+	@Test
 	public void binaryIsTruncatedToItsDigitsOnlyWithTruncbin() throws Exception
 	{
 		CopybookPicture picture = CopybookPicture.parse("PIC 9(4) COMP");
